When the incoming track changes sample rate or channel count partway through, the converted audio drops to near silence and climbs back, because the filter starts again with no past samples. The same converter handles every frame of a live stream, so this puts an audible dip in the middle of speech. A change of channel count alone should not disturb the output at all. After a change of rate, the output should carry on from recent audio, including when the earlier audio was 24 kHz. A new converter, or one that has been reset, should behave as it does now.

The condition in convert treats any difference in rate or channelCount as a new stream. It calls reset(), which, as the header comment says, restarts the history and the counters, and then the coefficients are built again. That is right for a converter that has never run. It is wrong in the middle of a stream, because the FIR filter then computes its next outputs from zeros instead of the audio that has just passed through. The callers hand over the sample rate and channel count of each frame to a long-lived converter, so a change of format between two frames is an ordinary input.

The size of the dip follows from the filter's shape. There are 63 taps and the sinc is centred on tap 31, so a new sample reaches the centre only after about 31 more inputs have arrived. Take a steady mono signal of 10,000 at 16 kHz that becomes stereo with 10,000 in both channels. Under the present lines the first output after the switch is 10,000 times the weight of tap 0, which is within a few units of 0, and the level then climbs back. The averaged signal never changed, so the correct output is 10,000 throughout.

The channel count case needs no signal processing. The value written to history is already the average of the channels, so the history is mono and means the same thing whatever the source layout was. I therefore take channelCount out of the condition and simply assign channels on every call, before the rate check. History, cursor and counters then run straight on, and the example above gives 10,000 at every sample across the switch.

A change of rate does need work, because the history holds samples at the old spacing. Keeping the raw values would play the recent audio at the wrong speed through the new filter. Instead I respace the history: for each slot I work out its age in new samples, multiply that by the old rate over the new rate, and interpolate linearly between the two old samples around that position. Going from 48 kHz to 16 kHz the step is 3, so age 1 reads exactly the sample three places back. Going from 44.1 kHz to 48 kHz the step is 0.91875, so age 1 mixes the newest sample and the one before it with weights 0.08125 and 0.91875.

The history is too short for this as it stands. With 63 samples at 48 kHz and a switch to 8 kHz, the step is 6, so the ring would cover only about ten of the taps and the centre would still read nothing. The accepted rates run from 8,000 to 48,000, so 6 is the widest step possible. I make the ring 63 × 6 = 378 samples long. The oldest tap, at age 62, then reads position 372, which is inside the ring. Ages whose position falls beyond the ring become 0.0, and the filter does not read them at the moment of the switch. The filter length can no longer be history.size, so TAPS replaces it in the sinc, in the window and in the loop over taps.

Audio at 24 kHz has its own gap. It passes straight through and the history is never written, so a later switch to 48 kHz would have nothing to carry over even with respacing. I move the write to history and the advance of cursor out of the else branch, so that every sample is recorded whatever the rate. The samples emitted at 24 kHz stay the same, including the truncation, and inputIndex still moves only when the filter runs. With a steady 10,000 in a 10 ms chunk of 240 samples at 24 kHz, followed by 48 kHz, the first filtered output goes from roughly 0 to 10,000.

I considered draining the old filter with zeros at the switch. That would recover the delayed tail, but it would also fade the signal out and leave the new filter starting from silence, and it would return extra samples for that chunk. With respacing, the counters restart at zero on a change of rate as they do today, so the number of output samples per chunk and the capacity calculation both still hold.

Some imperfection remains. The filter's delay is 31 input samples, which is a different length of time at each rate, so a change of rate still repeats or skips a few milliseconds at most. Linear interpolation also has no low-pass filter of its own, so a step down in rate can alias high frequencies within the carried samples. Both effects are brief, and both are much milder than a drop to zero.

A rate of 0 marks a converter that is new or has been reset, and in that state I skip the respacing. Its history is all zeros and the filter still reads only the 63 newest samples, so its output is identical to today's.

Tests should pin a varying mono signal that turns to stereo halfway and compare it, sample for sample, with the same signal converted as mono throughout. They should also hold a constant level across 48 kHz to 8 kHz and across 24 kHz to 48 kHz, checking that every sample after the switch keeps that level. A last case should call reset() between two chunks and check that the second matches the output of a new converter.

@@ -2,8 +2,10 @@
  * Turns interleaved little-endian 16-bit PCM at one of six rates into mono 16-bit PCM at 24 kHz.
  * It averages the channels and resamples through a 63-tap Hamming-windowed sinc filter split into
  * phases. Filter history and timing counters persist across convert calls, so consecutive chunks
- * stream continuously. A change of rate or channel count restarts them, and so does reset(), which
- * zeroes rate so the next convert rebuilds the filter.
+ * stream continuously. The history is mono, so a change of channel count leaves all of it alone. A
+ * change of rate rebuilds the filter, restarts the counters and respaces the history to the new
+ * rate, so the output runs on from recent audio rather than from silence. Only reset() clears the
+ * history, and it zeroes rate so the next convert rebuilds the filter.
  */
 package io.anima.visionrtc
 
@@ -20,7 +22,8 @@
   private var channels = 0
   private var divisor = 1
   private var coefficients = emptyArray<DoubleArray>()
-  private val history = DoubleArray(63)
+  // Longer than the filter, so that even the widest drop in rate leaves a past sample for every tap.
+  private val history = DoubleArray(TAPS * WIDEST_STEP)
   private var cursor = 0
   private var inputIndex = 0L
   private var nextOutput = 0L
@@ -37,10 +40,13 @@
   fun convert(buffer: ByteBuffer, sampleRate: Int, channelCount: Int): ByteArray? {
     if (sampleRate !in setOf(8000, 16000, 24000, 32000, 44100, 48000) || channelCount !in 1..2 || !buffer.hasRemaining()) return null
     if (buffer.remaining() % (channelCount * 2) != 0) return null
-    if (rate != sampleRate || channels != channelCount) {
-      reset()
+    channels = channelCount
+    if (rate != sampleRate) {
+      // A rate of zero marks a new or reset converter, which has no audio to carry over.
+      if (rate != 0) respaceHistory(rate.toDouble() / sampleRate)
       rate = sampleRate
-      channels = channelCount
+      inputIndex = 0
+      nextOutput = 0
       // Phases equal 24,000 divided by the gcd: 44,100 gives gcd 300 and 80 phases, 16,000 gives
       // 3, and 48,000 gives 1.
       divisor = gcd(sampleRate, 24_000)
@@ -50,10 +56,10 @@
       val cutoff = min(1.0, 24_000.0 / rate) * 0.45
       coefficients = Array(phases) { phase ->
         val offset = phase.toDouble() / phases
-        DoubleArray(history.size) { tap ->
-          val x = tap - (history.size - 1) / 2.0 - offset
+        DoubleArray(TAPS) { tap ->
+          val x = tap - (TAPS - 1) / 2.0 - offset
           val sinc = if (abs(x) < 1e-12) 2 * cutoff else sin(2 * Math.PI * cutoff * x) / (Math.PI * x)
-          sinc * (0.54 - 0.46 * cos(2 * Math.PI * tap / (history.size - 1)))
+          sinc * (0.54 - 0.46 * cos(2 * Math.PI * tap / (TAPS - 1)))
         }.let { weights -> weights.map { it / weights.sum() }.toDoubleArray() }
       }
     }
@@ -66,11 +72,11 @@
     repeat(frames) {
       var value = 0.0
       repeat(channels) { value += input.getShort() / channels.toDouble() }
+      history[cursor] = value
       // At 24 kHz, samples pass straight through, truncated rather than rounded, and leave the
-      // history and counters untouched.
+      // counters untouched. The history still records them for a later change of rate.
       if (rate == 24_000) output.putShort(value.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
       else {
-        history[cursor] = value
         // Input k sits at time k×24,000 and output j at time j×rate, and each output is emitted
         // once the newest input reaches its time; e.g. at 16 kHz, three inputs yield four outputs.
         while (nextOutput <= inputIndex * 24_000) {
@@ -79,16 +85,42 @@
           val weights = coefficients[((inputIndex * 24_000 - nextOutput) / divisor).toInt()]
           var filtered = 0.0
           // Tap 0 reads the newest sample at cursor, walking backwards around the ring.
-          repeat(history.size) { tap -> filtered += history[(cursor - tap + history.size) % history.size] * weights[tap] }
+          repeat(TAPS) { tap -> filtered += history[(cursor - tap + history.size) % history.size] * weights[tap] }
           output.putShort(round(filtered).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
           nextOutput += rate
         }
-        cursor = (cursor + 1) % history.size
         inputIndex += 1
       }
+      cursor = (cursor + 1) % history.size
     }
     return output.array().copyOf(output.position())
   }
 
+  // Rewrites the history as the same recent audio at a new spacing, interpolating linearly. The
+  // step is the old rate over the new one, i.e. the number of old samples per new sample.
+  private fun respaceHistory(step: Double) {
+    val newest = cursor - 1 + history.size
+    val respaced = DoubleArray(history.size) { slot ->
+      // The newest sample goes in the last slot, just behind a cursor of zero.
+      val position = (history.size - 1 - slot) * step
+      val near = position.toInt()
+      if (near + 1 >= history.size) 0.0
+      else {
+        val newer = history[(newest - near) % history.size]
+        val older = history[(newest - near - 1) % history.size]
+        newer + (older - newer) * (position - near)
+      }
+    }
+    respaced.copyInto(history)
+    cursor = 0
+  }
+
   private fun gcd(left: Int, right: Int): Int = if (right == 0) left else gcd(right, left % right)
+
+  private companion object {
+    const val TAPS = 63
+
+    // The largest ratio between two accepted rates, 48,000 to 8,000.
+    const val WIDEST_STEP = 6
+  }
 }
